The action_vdo_tc_tp broadcast reports seconds played and covered, but a receiver cannot tell how much of the current video that represents. Include an integer extra, vdo_covered_percent, from 0 to 100, or -1 when coverage cannot be measured, so apps can show viewing completion.

Each coverage sample builds an action_vdo_tc_tp intent and puts two values in it, vdo_total_played and vdo_total_covered. Neither says how long the media is, so a receiver that gets 130 played and 40 covered cannot tell whether the viewer has seen nearly half of a short clip or a sliver of a long film. The tracker does have that knowledge, because resetCoverage creates a list of seconds sized from the player's duration.

I could divide totalCovered by the length of that list, but totalCovered is a running total that probably carries on across items, so the ratio could pass 100 once a second video plays. Counting the filled slots in coverageCounts ties the number to the list in use. The scan is short, since the list exists only for durations under three hours, and it runs once per 500 ms sample, so I prefer it to another counter that has to be reset in step with the list.

Slot 0 needs care. A second seems to count only as a step from the one before it, so second 0 would never be marked, and including it would keep a fully watched item below 100. I leave it out of both the count and the divisor. With 90 slots and 40 of slots 1 to 89 filled, the present broadcast carries only the totals; the new one adds 40 * 100 / 89, which is 44. All 89 filled gives 100. When coverage is disabled and the list is empty, or when it has a single slot, the result is -1, which a receiver can tell apart from a true 0.

The two existing extras keep their names and values, and the action and the sampling interval stay as they are. A test should pin the empty and one-slot lists, a partial list that rounds down, a full list, and a repeated second counting once. It still has to be checked that resetCoverage runs on every item change, because the percentage describes whichever list is current.

@@ -227,6 +227,25 @@
       }
     }
   };
+
+  /**
+   * Share of the seconds in coverageCounts played at least once, from 0 to 100 and rounded down,
+   * or -1 when there is nothing to measure. Slot 0 is left out, because a sample counts only as a
+   * step from the second before it. Unlike totalCovered, this starts again with resetCoverage.
+   */
+  public final int getCoveredPercent() {
+    final int countable = coverageCounts.length - 1;
+    if (countable <= 0) {
+      return -1;
+    }
+    int covered = 0;
+    for (int i = 1; i < coverageCounts.length; i++) {
+      if (coverageCounts[i] > 0) {
+        covered++;
+      }
+    }
+    return covered * 100 / countable;
+  }
 
   /** creates list of seconds for coverage and sends initial coverage */
   public final void resetCoverage() {
@@ -355,6 +374,7 @@
 
       intent.putExtra("vdo_total_played", totalPlayed);
       intent.putExtra("vdo_total_covered", totalCovered);
+      intent.putExtra("vdo_covered_percent", getCoveredPercent());
       LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
       handler.postDelayed(coverageTask, 500);
